The crop screen always saves the confirmed square at whatever size it was captured, so the JPEG's dimensions depend on the device and not on what the launching screen needs. A screen that only wants a small avatar still gets, and may upload, a full-size picture. Let the launching screen pass an optional integer extra named `output_size`, giving the largest side in pixels that the saved square may have. Larger crops should be shrunk to that side without looking jagged, and smaller ones never enlarged. Launches that omit the extra, or pass zero or less, must save exactly what they save today.

When the user confirms, `SaveCropTask` takes the square grabbed on the UI thread and `captureAndSave` hands that bitmap straight to `saveBitmap`. Nothing between the capture and the write looks at its dimensions. The side of the saved image is therefore the side of the crop window, which probably tracks the width of the screen. Two phones showing the same picture can produce files of quite different sizes, and the screen that asked for the crop has no say in it.

The launching screen is the right party to decide, because it knows whether the result is a small avatar or a wide cover. `onCreate` already reads `from_source` from the intent, and the screen is started with a bundle, so one more optional extra fits how it is configured today. I read `output_size` with `getIntExtra` and a default of 0, and keep it in a field beside `fromSource`. A literal key matches the neighbouring one. Deriving a size from `fromSource` instead would tie this activity to the needs of each launching screen, and a new kind of caller would mean another branch here.

The shrinking belongs in `captureAndSave`, just before `saveBitmap`. That method runs from `doInBackground`, so the extra work stays off the UI thread. Doing it at capture time would put it in `onPreExecute`, where the user would feel it. Shrinking the crop window itself is no alternative either, since that would change what the user sees and positions, while the request is only about the stored pixels.

Quality needs some care. A single filtered call to `createScaledBitmap` blends only a few neighbouring pixels, so going from a large square to a much smaller one in a single jump skips most of the source and leaves rough edges. I go down in steps instead, each one taking half the current side or the requested side, whichever is larger. The last step lands exactly on the requested side because `Math.max` never lets it go below.

Take a captured square of 1080 pixels. Under the present lines an `output_size` of 200 is never read, and a 1080 by 1080 bitmap goes to `saveBitmap`. Under the new lines the side goes 1080, 540, 270, 200, and the 200 by 200 bitmap is what gets saved. With a request of 640, half of 1080 is 540, so 640 wins and one pass is enough. With a 720 pixel square and a request of 1080, the loop never starts and the 720 square is saved untouched, since enlarging would only add bytes and no detail.

Zero and negative values have to be caught before the loop. With a limit of zero the side would be halved until it reached zero, and `createScaledBitmap` rejects an empty size. Returning the square at once for those values also covers every launch that omits the extra, because the default is 0. Those launches pass the same bitmap object to `saveBitmap` as they do now.

Each step allocates a new bitmap, so I recycle the previous one as soon as its smaller copy exists. That leaves at most two alive at a time, and only the final one reaches `saveBitmap`. The side strictly decreases on every pass, so the scaled copy is never the same object as its source and the recycle cannot hit the bitmap being returned. The `captured` field may then refer to a recycled bitmap, but `captureAndSave` reads it only once, before the shrinking. The class comment should mention the extra too, since it describes the path from capture to file.

A test should pin the decoded dimensions of the saved file: 200 for a 1080 square with a request of 200, and 720 for a 720 square with a request of 1080. It should also check that a missing extra, 0 and a negative value all keep the captured side. An exact match, where the request equals the captured side, deserves a case because the loop condition is a strict comparison and no scaling should happen.

@@ -4,6 +4,8 @@
  * ImageProcessor config, adds a DrawingView that holds one CropState, and stacks a square window
  * between two translucent strips. The confirm button runs SaveCropTask, which grabs the visible
  * square on the UI thread, writes it as a JPEG in the background, and then records the file path.
+ * The launching screen may pass an "output_size" extra, the largest side in pixels that the saved
+ * square may have; a larger square is then shrunk in the background before it is written.
  * Depending on the launching screen it may also queue an upload. Either way it sends a publish
  * request and closes the activity. The activity registers with the PublishNotifier singleton while
  * it is alive and unregisters in onDestroy.
@@ -70,6 +72,12 @@
     private String fromSource = "";
 
     /**
+     * The largest side in pixels that the saved square may have, taken from the optional
+     * "output_size" extra. Zero or less means the square is saved at the size it was captured.
+     */
+    private int outputSize = 0;
+
+    /**
      * The edit-info fragment's simple class name, compared with fromSource to choose the title and
      * upload behaviour.
      */
@@ -81,6 +89,8 @@
         setContentView(R.layout.activity_user_head_photo);
 
         this.fromSource = getIntent().getStringExtra("from_source");
+        // Optional: without this extra the square keeps its captured size.
+        this.outputSize = getIntent().getIntExtra("output_size", 0);
         this.editInfoTag = UserEditInfoFragment.class.getSimpleName();
         this.cropConfig = com.drarario.daily.logic.interaction.ImageProcessor.getInstance();
 
@@ -249,7 +259,30 @@
             if (bitmap == null) {
                 return null;
             }
-            return UserCutHeadPhotoActivity.saveBitmap(bitmap);
+            return UserCutHeadPhotoActivity.saveBitmap(shrinkToOutputSize(bitmap));
+        }
+
+        /**
+         * Shrinks the captured square until its side is no larger than outputSize. A square that
+         * is already small enough is returned as it is and is never enlarged. When a smaller copy
+         * is returned, the bitmap passed in has been recycled.
+         */
+        private Bitmap shrinkToOutputSize(Bitmap square) {
+            if (outputSize <= 0) {
+                return square;
+            }
+            Bitmap current = square;
+            int side = square.getWidth();
+            while (side > outputSize) {
+                // A single filtered pass blends only a few neighbouring pixels, so the side is
+                // roughly halved at most in each step to keep edges smooth, for example
+                // 1080 -> 540 -> 270 -> 200.
+                side = Math.max(side / 2, outputSize);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+                current.recycle();
+                current = smaller;
+            }
+            return current;
         }
 
         @Override
